The collection list loses its query when the presenter is recreated. After the app's process is killed and the screen is restored, a collection request that was in flight is started again automatically, but the resource type code and page index it needs are gone. The request then goes out with no type code and page 0 instead of the page the user asked for. The presenter should carry the current type code and page index through its saved state, so a restored request asks for the same page as before.

Today myCollection stores its two arguments in the private fields resourceTypeCode and pageIndex and then calls start(COLLECT_PRODUCT, true). The factory registered through restartableFirst in initCollectStore reads both fields each time it builds the Observable. This is the right approach while the presenter instance is alive, because the factory has no parameters and the fields are its only input. The fields exist only in memory, though. Nothing writes them to the Bundle, and onCreate ignores savedState apart from passing it to super.

The reason to use restartableFirst and not a plain subscription is that the presenter base class, probably a Nucleus-style RxPresenter, remembers which restartable ids were requested. It saves that list and restarts those requests when the presenter is rebuilt from saved state. The restart most likely happens when restartableFirst registers the factory and finds COLLECT_PRODUCT in the restored list, so it runs inside initCollectStore. At that moment the new presenter instance has resourceTypeCode still null and pageIndex still 0. For example, if the fragment calls myCollection("goods", 3) and the process dies before the reply arrives, the restored presenter currently calls ServerAPIModel.myCollection(null, 0). After the fix, the same sequence calls ServerAPIModel.myCollection("goods", 3), just as the original start did.

The fix is to treat the two fields as part of the presenter's saved state. I override onSave, call super.onSave(state) first so the base class still records its restartable ids, and then put resourceTypeCode and pageIndex into the Bundle under two private keys. On the way back in, onCreate reads them before initCollectStore runs. That order matters: if initCollectStore registered the factory before the fields were restored, the automatic restart could still build the request from the empty fields, and the fix would do nothing in exactly the case it targets. I put the reading in a small private restoreQuery helper and document that ordering requirement on it, so nobody later moves the call below initCollectStore.

I also considered leaving the presenter alone and having the fragment save its own type code and page index and call myCollection again after recreation. That does not help with the automatic restart. The base class would fire the request from the empty fields before the fragment had any chance to act, and the fragment would then have to start a second request as well. The presenter already owns the query state the factory reads, so it should own saving it too. Another option is to recapture the values in the factory through final locals at the moment of start. That is impossible here, because restartableFirst takes one factory registered once in onCreate, not one per call.

There are a few edge cases. On first creation savedState is null, so restoreQuery returns early and the fields keep their defaults, which is today's behaviour. If the presenter is saved before myCollection has ever run, onSave writes a null string and a 0. Reading those back gives null and 0 again, the same as the defaults, so no spurious request results: the base class restarts only ids that were actually requested. I still guard each read with containsKey, so a Bundle without these keys leaves the fields untouched and does not reset pageIndex to getInt's fallback on the basis of a missing key. Bundle.putString accepts null, so a null type code needs no special handling.

The keys are private constants prefixed with the class name, to avoid clashing with anything the base class or a subclass puts into the same Bundle. They live only in saved instance state, not in any server request or persistent store, so their names cause no compatibility concern. The request itself is unchanged: the factory still calls ServerAPIModel.myCollection with the two fields and composes the same FilterCodeTransformer and SchedulerTransformer. The success action's handling of the code and the error callback are also unchanged.

Some comments become inaccurate once the values survive recreation. The class header says the factory reads both fields but says nothing of saved state. The field comment says only that each myCollection call replaces them. The comment inside the factory claims both arguments are set just before start, which is no longer the only route by which they get their values. I update all three to mention restoration from saved state, and I extend the example on myCollection to say that the stored values also apply after the presenter is recreated.

For callers nothing changes in normal use. The fragment keeps calling myCollection(String, int) through the contract and keeps receiving myCollectionSuccess or myCollectionErr. The only visible difference is that a request restored after process death now asks for the page the fragment last requested instead of a request with a null type code on page 0.

A test should build the presenter, call myCollection("goods", 3), pass a fresh Bundle to onSave, then create a new presenter with that Bundle and check that the factory's request is made with "goods" and 3. A second case should create the presenter with a null Bundle and confirm that the fields stay null and 0 and that nothing throws. A third should confirm that super.onSave still runs, so the requested restartable ids are still present in the Bundle alongside the two new keys.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of the user's collection for a resource type and passes it to the fragment.
  * myCollection records the type code and page index and then starts COLLECT_PRODUCT. The factory
- * registered in onCreate reads both fields when it builds the request. The fragment receives the
+ * registered in onCreate reads both fields when it builds the request. Both fields are also kept in
+ * the presenter's saved state and read back in onCreate before the factory is registered, so a
+ * request restarted after recreation asks for the same page. The fragment receives the
  * whole DTO rather than its content, and gets an explicit error callback for any reply that is
  * null or carries a non-zero code.
  */
@@ -32,8 +34,13 @@
      */
     public static final int COLLECT_PRODUCT = 1;
     /**
+     * Bundle keys under which the current query survives presenter recreation.
+     */
+    private static final String KEY_RESOURCE_TYPE_CODE = "Tab3_MyCollectGoodsPresent.resourceTypeCode";
+    private static final String KEY_PAGE_INDEX = "Tab3_MyCollectGoodsPresent.pageIndex";
+    /**
      * Resource type code and page index that the factory reads when it runs; each myCollection
-     * call replaces both.
+     * call replaces both, and onCreate restores them from the saved state.
      */
     private String resourceTypeCode;
     private int pageIndex;
@@ -41,7 +48,24 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        restoreQuery(savedState);
         initCollectStore();
+    }
+
+    /**
+     * Reads back the query written by onSave. Must run before initCollectStore, because
+     * registering the restartable may restart a request that was running when the state was saved.
+     */
+    private void restoreQuery(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_RESOURCE_TYPE_CODE)) {
+            resourceTypeCode = savedState.getString(KEY_RESOURCE_TYPE_CODE);
+        }
+        if (savedState.containsKey(KEY_PAGE_INDEX)) {
+            pageIndex = savedState.getInt(KEY_PAGE_INDEX);
+        }
     }
 
 
@@ -64,7 +88,8 @@
         restartableFirst(COLLECT_PRODUCT, new Func0<Observable<BaseDTO<PageData<MyCollectEntity>>>>() {
             @Override
             public Observable<BaseDTO<PageData<MyCollectEntity>>> call() {
-                // Both arguments come from the fields, which are set just before start.
+                // Both arguments come from the fields, which are set just before start or restored
+                // from the saved state before a restart.
                 return ServerAPIModel.myCollection(resourceTypeCode,pageIndex)
                         .compose(new FilterCodeTransformer<>()).compose(new SchedulerTransformer<>());
             }
@@ -74,10 +99,18 @@
     @Override
     public void myCollection(String resourceTypeCode2, int pageIndex2) {
         // For example, myCollection("goods", 3) stores both values, so the next run of the factory
-        // calls myCollection("goods", 3) on ServerAPIModel.
+        // calls myCollection("goods", 3) on ServerAPIModel, also after the presenter is recreated.
         resourceTypeCode = resourceTypeCode2;
         pageIndex = pageIndex2;
         start(COLLECT_PRODUCT,true);
     }
 
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        // Saved alongside the restartable ids so that a restart after recreation uses the same query.
+        state.putString(KEY_RESOURCE_TYPE_CODE, resourceTypeCode);
+        state.putInt(KEY_PAGE_INDEX, pageIndex);
+    }
+
 }
